The service grid breaks as soon as the service table changes shape. Adding a tenth row to the table crashes the screen on open, because every row must have a matching icon. When the number of entries is not a multiple of three, the thin gray grid lines also come out wrong: a right-hand cell in the second-to-last row draws a line beneath itself over empty space. The screen should open and lay out cleanly for any number of entries. Entries without an icon should show their title alone. The grid should keep three columns.

The screen builds its data list in init by walking UrlUtil.BMFW_URLS and reading the icon for row i straight from ICONS[i]. ICONS has nine drawables. The comment above the loop already admits that a tenth row throws ArrayIndexOutOfBoundsException. That table is the one place where services are added, so the first new service would crash the activity before anything is drawn. A new entry should not need a new drawable before it can ship.

The second weakness is the gap logic in getView. The cells get their grid lines from the light gray background showing through a 1dp padding, so each cell's right and bottom padding decide where lines appear. Left and middle cells, where position % 3 < 2, get a right gap. They get a bottom gap only if data.size() - 1 - position is at least 3, which means a cell exists three positions further on, directly below them. Right-column cells follow a different rule. They get a bottom gap unless data.size() - position == 1, so the only test is whether they are the very last item.

With nine items the two rules agree, and that is probably why the difference has gone unnoticed. With eight items they part. Position 5 ends the second row, and no position 8 sits below it. The right-column branch computes 8 - 5 = 3, which is not 1, so it gives position 5 a 1dp bottom gap and a gray strip shows under it above empty space. Position 4 computes 8 - 1 - 4 = 3, which is not below 3, so it keeps its bottom gap. That is correct, because position 7 is below it. With seven items the same fault hits position 5 again.

The number 3 is also written into the arithmetic in three places, and the first comment calls it "the three-column grid". The column count itself presumably lives in the bianmin layout. The gap code and the real column count can therefore drift apart with nothing to tie them together.

I want one rule for every cell. A cell gets a right gap unless it sits in the last column, and a bottom gap exactly when a cell sits directly below it. I will write both checks against a COLUMNS constant set to 3. isLastColumn is position % COLUMNS == COLUMNS - 1. hasCellBelow is position + COLUMNS < data.size(). The two branches in getView then collapse into a single setPadding(0, 0, right, bottom) call. It still runs on every getView call, since recycled views move between positions.

To keep the constant honest, init calls gridView.setNumColumns(COLUMNS) before setting the adapter. The layout probably already asks for three columns, so on screen this changes nothing. If the number changes later it changes in one place. The grid test expects three columns, and with COLUMNS at 3 that still holds.

I could have asked the GridView for its column count instead. getNumColumns is not available on older API levels, though, and until the first layout pass the count may not be settled. A constant applied from code avoids both problems.

For the icons, the simplest fix that keeps every current row identical is this: row i takes ICONS[i] while i < ICONS.length, and otherwise takes 0. In getView, an iconResId of 0 means no icon, and the title shows alone in its white block. I considered reusing one icon, such as bmfw0, for the overflow, or cycling through the array. Both would show a misleading picture next to a service it does not belong to, and a plain title is the honest fallback.

Views are recycled, so the no-icon branch must call setCompoundDrawables(null, null, null, null) explicitly. Without that, a cell reused from an earlier position would keep that position's icon. The icon branch stays as it is now. It loads the drawable, sets its bounds to its minimum width and height because setCompoundDrawables uses the bounds as given, and attaches it on top. I will rename the local from leftDraw to topDraw, since it is attached as the top drawable.

getView also reuses one local, padding, first for 1dp and then for 10dp, and calls dip2px twice per cell to get them. Now that the adapter is being reworked, I will compute both values once in a MyAdapter constructor as the fields gap and titlePadding. That removes the "same variable now holds 10dp" comment along with the confusion it warns about. The values and where they are applied stay the same: 1dp between cells and 10dp above and below each title.

Several comments become false and must be mended. The class header says init pairs each row with the drawable at the same index of ICONS; it should add that rows past the end of ICONS get none. The javadoc on ICONS says the array needs at least as many entries as the table has rows, which is no longer a requirement. The crash warning above the loop gets replaced. The long padding comment in getView walks through the old arithmetic with nine items, and it should instead state the new rule with the eight-item case, where position 5 gets no gap and position 4 keeps both.

Under the new lines, the nine-item grid lays out the same as today. Positions 0 to 5 in the left and middle columns get right and bottom gaps. Positions 2 and 5 get only a bottom gap, because 5 < 9 and 8 < 9. Positions 6 and 7 get only a right gap, and position 8 gets none. Every cell matches what the old branches produced. For eight items, the only change is position 5, which drops its stray bottom gap. For ten rows, the screen opens and shows a fourth row with position 9 in the left column and no icon, and position 6 now gains a bottom gap because a cell sits below it.

A few things stay out on purpose. getItem still returns null and getItemId still returns 0, because nothing here needs them and changing their results is not part of this task. The click listener still reads data by position, so the title and URL passed to BrowserWapActivity are unchanged. Rows are still read as title then URL.

A test should pin down several cases. With the current nine rows, the grid still shows three columns and every cell keeps its icon. For an eight-item list, the bottom padding of position 5 is 0 and that of position 4 is 1dp. For a list longer than ICONS, the activity starts, and the overflow cell has no top compound drawable even when its view is recycled from a cell that had one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of entries built from UrlUtil.BMFW_URLS and opens the tapped one in
  * BrowserWapActivity. onCreate sets the layout, title and back button, then calls init. init pairs
- * each row of that table, read as title then URL, with the drawable at the same index of ICONS.
+ * each row of that table, read as title then URL, with the drawable at the same index of ICONS,
+ * or with no icon for rows past the end of ICONS.
  * The inner adapter and the click listener both read the same data list by position, so its order
  * decides what each cell shows and what it opens.
  */
@@ -34,13 +35,19 @@
 public class BianminActivity extends BaseActivity {
 
     /**
-     * Indexed in step with the rows of UrlUtil.BMFW_URLS, so it needs at least as many entries as
-     * that table has rows.
+     * Indexed in step with the rows of UrlUtil.BMFW_URLS. Rows past the end of this array get no
+     * icon and show their title alone, so the table may grow before new drawables are added.
      */
     private static final int[] ICONS = new int[]{R.drawable.bmfw0,
             R.drawable.bmfw1, R.drawable.bmfw2, R.drawable.bmfw3,
             R.drawable.bmfw4, R.drawable.bmfw5, R.drawable.bmfw6,
             R.drawable.bmfw7, R.drawable.bmfw8};
+
+    /**
+     * Number of columns in the grid. The gaps between cells are worked out from it, and init
+     * applies it to the grid so the two cannot drift apart.
+     */
+    private static final int COLUMNS = 3;
 
     @InjectView(id = R.id.grid)
     private GridView gridView;
@@ -60,14 +67,15 @@
 
     private void init() {
         data = new ArrayList<ItemInfo>();
-        // If BMFW_URLS has more than nine rows, ICONS[i] throws ArrayIndexOutOfBoundsException.
+        // Rows past the end of ICONS get iconResId 0, which getView shows as a title without icon.
         for (int i = 0; i < UrlUtil.BMFW_URLS.length; i++) {
             ItemInfo info = new ItemInfo();
-            info.iconResId = ICONS[i];
+            info.iconResId = i < ICONS.length ? ICONS[i] : 0;
             info.title = UrlUtil.BMFW_URLS[i][0];
             info.url = UrlUtil.BMFW_URLS[i][1];
             data.add(info);
         }
+        gridView.setNumColumns(COLUMNS);
         gridView.setAdapter(new MyAdapter());
         gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -82,6 +90,16 @@
     }
 
     class MyAdapter extends BaseAdapter {
+
+        /** Width of the gray line between neighbouring cells. */
+        private final int gap;
+        /** Space above and below each title. */
+        private final int titlePadding;
+
+        MyAdapter() {
+            gap = Tools.dip2px(getActivity(), 1);
+            titlePadding = Tools.dip2px(getActivity(), 10);
+        }
 
         @Override
         public int getCount() {
@@ -109,40 +127,45 @@
                         R.layout.common_list_item, null);
                 convertView.setBackgroundColor(Color.LTGRAY);
             }
-            // 1dp gaps between the cells of the three-column grid
-            int padding = Tools.dip2px(getActivity(), 1);
-            // Padding is set on every call because recycled views move between positions. Left and
-            // middle cells get a right gap, and also a bottom gap unless fewer than three items
-            // follow them. Right cells get only a bottom gap, and none when they are last. With 9
-            // items, position 6 gives 9-1-6=2 and gets only a right gap. Position 5 gives 9-5=4
-            // and keeps its bottom gap.
-            if (position % 3 < 2) {
-                if (data.size() - 1 - position < 3) {
-                    convertView.setPadding(0, 0, padding, 0);
-                } else {
-                    convertView.setPadding(0, 0, padding, padding);
-                }
-            } else if (position % 3 == 2) {
-                if (data.size() - position == 1) {
-                    convertView.setPadding(0, 0, 0, 0);
-                } else {
-                    convertView.setPadding(0, 0, 0, padding);
-                }
-            }
+            // Padding is set on every call because recycled views move between positions. A cell
+            // gets a right gap unless it sits in the last column, and a bottom gap only when
+            // another cell sits directly below it. With 8 items, position 5 ends the second row
+            // and has nothing below it, so it gets no gap at all; position 4 keeps both gaps
+            // because position 7 is below it.
+            int right = isLastColumn(position) ? 0 : gap;
+            int bottom = hasCellBelow(position) ? gap : 0;
+            convertView.setPadding(0, 0, right, bottom);
             TextView titleTV = (TextView) convertView.findViewById(R.id.title);
             titleTV.setText(data.get(position).title);
             titleTV.setBackgroundColor(Color.WHITE);
-            // The same variable now holds 10dp, which becomes the title's top and bottom padding.
-            padding = Tools.dip2px(getActivity(), 10);
-            titleTV.setPadding(0, padding, 0, padding);
-            Drawable leftDraw = getResources().getDrawable(
-                    data.get(position).iconResId);
-            // setCompoundDrawables uses the bounds as given, so the drawable is sized to its
-            // minimum width and height before it is attached.
-            leftDraw.setBounds(0, 0, leftDraw.getMinimumWidth(),
-                    leftDraw.getMinimumHeight());
-            titleTV.setCompoundDrawables(null, leftDraw, null, null);
+            titleTV.setPadding(0, titlePadding, 0, titlePadding);
+            int iconResId = data.get(position).iconResId;
+            if (iconResId == 0) {
+                // Cleared explicitly so a recycled view does not keep another cell's icon.
+                titleTV.setCompoundDrawables(null, null, null, null);
+            } else {
+                Drawable topDraw = getResources().getDrawable(iconResId);
+                // setCompoundDrawables uses the bounds as given, so the drawable is sized to its
+                // minimum width and height before it is attached.
+                topDraw.setBounds(0, 0, topDraw.getMinimumWidth(),
+                        topDraw.getMinimumHeight());
+                titleTV.setCompoundDrawables(null, topDraw, null, null);
+            }
             return convertView;
+        }
+
+        /**
+         * True for cells in the rightmost column, which need no gap on their right.
+         */
+        private boolean isLastColumn(int position) {
+            return position % COLUMNS == COLUMNS - 1;
+        }
+
+        /**
+         * True when the grid has a cell directly below this one.
+         */
+        private boolean hasCellBelow(int position) {
+            return position + COLUMNS < data.size();
         }
     }
 }
